The splash activity waits for the ad loader with no upper limit. If the loader never calls back, the splash stays on screen and the game never gets a result. Launchers should be able to pass an optional maximum wait in milliseconds. When it runs out, the splash should close and the game should get an ordinary failure result. Each launch should deliver exactly one result. Launches that do not set the limit keep waiting as they do today.

Right now `showSplashAd` builds the parameters and hands an anonymous `ADSplashCallback` straight to `loadADAsync`. Only `onError` and `onSuccess` ever close the splash and, besides the parse-failure return, call the game on `resultCbMethods.get(0)`. Nothing else does. If the loader hangs, the game is left waiting and the player stays on an empty splash. There is also no protection against the callback being called more than once. A second `onError` or `onSuccess` sends a second result to the same bridge method.

I will read an optional `timeoutMillis` long extra in `onCreate`, defaulting to 0, and pass it to `showSplashAd`. The method is private, so changing its signature affects no other code. Inside, I keep the callback in a local `splashCallback` instead of creating it inline. If `timeoutMillis > 0`, I post a runnable on `GameCore.HANDLER` that calls `splashCallback.onError(-1, "splash ad timeout")`, and only then call `loadADAsync`. Going through `onError` reuses the existing order of closing first and then notifying, and the game sees the same kind of `buildFail(msg)` result it already handles. Posting before the load also covers a loader that fails synchronously inside `loadADAsync`. I considered a separate timeout path with its own close logic. But `closeSplashView` is a private member of the anonymous class and can't be reached from outside, so calling the callback's own method is the smallest route.

To get exactly one result, I add a `resultDelivered` flag to the anonymous callback. Both `onError` and `onSuccess` return at once when it is set, and otherwise set it before closing. All three paths most likely run on the main thread, since the timeout uses the shared handler and the loader probably calls back there too, so a plain boolean should be enough. I don't cancel the posted runnable once a real result arrives. The flag turns it into a no-op. The cost is that the activity stays referenced until the delay runs out, which is the same kind of delayed reference `printLog` already creates with its 5000 ms posts. Logging through `printLog` is unchanged.

Here are two examples. With no extra, `timeoutMillis` is 0, nothing is posted, and the flow is as before: an error closes the splash and reports `buildFail(msg)`, and a success reports `buildSuc()`. Suppose instead the extra is 3000 and the loader stays silent. Today the splash stays open forever. With the change, after 3000 ms the container is hidden and emptied, the activity finishes, and the game gets `buildFail("splash ad timeout")`. If the loader calls `onSuccess` at 4000 ms, the call is ignored, so the game never sees a success after a failure.

A test should check three cases. A silent loader with a 3000 ms limit yields exactly one failure with that message. A success at 1000 ms with the same limit yields only the success. A zero or negative limit never fires. It should also check that two calls to `onError` produce a single bridge call.

@@ -55,7 +55,9 @@
         // Index 0 is used for the result callback and index 1 for log reports, so this list needs
         // at least two entries.
         ArrayList<String> resultCbMethods = intent.getStringArrayListExtra("callbackMethods");
-        showSplashAd(reqAdParams, resultCbMethods);
+        // Optional limit on how long the splash may wait for the ad; 0 or less waits without limit.
+        long timeoutMillis = intent.getLongExtra("timeoutMillis", 0L);
+        showSplashAd(reqAdParams, resultCbMethods, timeoutMillis);
     }
 
     /**
@@ -63,8 +65,9 @@
      *
      * @param reqAdParams      开屏广告的请求参数
      * @param resultCbMethods  桥接回调的方法名称
+     * @param timeoutMillis    longest wait for the ad result in milliseconds, no limit when 0 or less
      */
-    private void showSplashAd(String reqAdParams, final ArrayList<String> resultCbMethods) {
+    private void showSplashAd(String reqAdParams, final ArrayList<String> resultCbMethods, final long timeoutMillis) {
         // 1、解析广告参数
         ADParams adParams = new Gson().fromJson(reqAdParams, ADParams.class);
         // Gson returns null for null or empty input, so a missing extra ends up on this path.
@@ -77,10 +80,19 @@
         final AdParamsBuilder adParamsBuilder = AdParamsBuilder.createAdType(GameCore.GLOBAL.obtainActivity(), ADType.SPLASH)
                 .setContainer(splashContainer).setSlotId(adParams.slot);
 
-        // 2、请求广告
-        ADLoader.getInstance().loadADAsync(adParamsBuilder, new ADSplashCallback() {
+        final ADSplashCallback splashCallback = new ADSplashCallback() {
+            /**
+             * Set once a result has been sent, so the game gets exactly one result whichever of
+             * error, success or timeout comes first.
+             */
+            private boolean resultDelivered;
+
             @Override
             public void onError(int code, String msg) {
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
                 // Closing before notifying means the activity is already finishing when the game
                 // receives the failure.
                 closeSplashView();
@@ -90,6 +102,10 @@
 
             @Override
             public void onSuccess() {
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
                 closeSplashView();
                 // 完成展示
                 GameEngine.BRIDGE.nativeCallGame(null, resultCbMethods.get(0), BridgeCallResult.buildSuc());
@@ -115,6 +131,13 @@
                 // result.
                 SplashAdActivity.this.finish();
             }
-        });
+        };
+        // Reports a timeout through the error path when the ad gives no result in time; a timeout
+        // that fires after a result is ignored.
+        if (timeoutMillis > 0) {
+            GameCore.HANDLER.postDelayed(() -> splashCallback.onError(-1, "splash ad timeout"), timeoutMillis);
+        }
+        // 2、请求广告
+        ADLoader.getInstance().loadADAsync(adParamsBuilder, splashCallback);
     }
 }
